The language-chooser fragment's base class injects its dependencies during attach, but both `onAttach` overloads are final. A subclass therefore has no point at which it knows its injected members have just become available. It also cannot ask whether injection has happened yet, so it cannot safely reach those members from code that may run early. Subclasses need a way to run one-time setup right after injection and to check whether injection has happened. Today's behaviour must stay unchanged for fragments that use neither.

Today both attach overloads end with the same block. If `injected` is still false, they set it to true, cast `generatedComponent()` to `LanguageChooserEntryPoint`, and call `injectLanguageChooser` with this fragment. The flag is set before the call, so whichever overload runs first does the injection and the other skips it. The flag is never cleared, so a detach and a later re-attach to the same activity do not inject again.

The gap is on the subclass side. Both `onAttach` methods are final, so the Kotlin `LanguageChooserFragment` cannot override them. That means it cannot hook in right after `injectLanguageChooser` returns. Its only options are later lifecycle callbacks such as `onCreate`. Those rest on an ordering assumption rather than on anything this base class promises. The `injected` flag is also private, so a subclass has no way to tell whether its injected members are set yet.

I want to give subclasses two things. The first is a protected hook that this class calls exactly once, immediately after injection. The second is a read-only accessor for the injected state. The hook gets an empty default body, so the current subclass, which overrides nothing, behaves exactly as before. The accessor is `protected final`, because only subclasses need it and none should redefine what it reports.

The code already points to the shape. The two duplicated blocks are identical, and adding a hook call to each would leave two places to keep in step. Instead I pull the block into one private helper that both overloads call. The helper sets the flag, injects, and then invokes the hook. The explanatory comment about both overloads running for one attach moves into the helper with it. I extend the comment so it says the single call now covers the hook as well as the injection. The `checkState` call in the Activity overload stays where it is, before `initializeComponentContext()`. The helper does not touch the context wrapper.

One alternative would be to make `onAttach` non-final so subclasses can override it and call super. That invites subclasses to forget the super call, or to run their own code before injection has happened. A dedicated hook called from inside the guarded block cannot be misordered that way. Another alternative would be to expose the flag as a public field. That would let any caller change it and break the once-only guarantee. A getter keeps the write path private.

Ordering matters for what the hook can rely on. In both overloads the helper runs after `super.onAttach(...)` and after `initializeComponentContext()`. So inside the hook, `componentManager` is already built and the overridden `getContext()` returns the wrapped context rather than null. The injected members are assigned because `injectLanguageChooser` has returned. Inside the hook, `isInjected()` already reports true, because the flag is set before injection starts. That matches what the flag meant before.

Here is an example. Take a fresh fragment attached to activity A. Today, the first overload to run sets `injected` to true and injects, and nothing else happens. With the new code the same overload sets the flag, injects, and calls the hook once. `isInjected()` reads false before that point and true afterward. If the fragment is then detached and attached to A again, both today and afterward the flag is already true. Neither injection nor the hook runs a second time. If the platform's `Fragment.onAttach(Context)` forwards to the deprecated Activity overload, as it probably does when the host is an activity, the hook still fires only once. That follows from the shared guard.

Reattaching to a different activity still fails through `checkState` before the helper is reached, so the hook never runs in that case. If a subclass hook throws, the flag stays true and the exception propagates out of `onAttach`. Retrying the attach would then not re-inject. That matches the current behaviour when `injectLanguageChooser` itself throws. The class header comment describes the attach sequence, so it needs a sentence about the hook to stay accurate. I also note on the `injected` field that it now gates the hook and backs the accessor.

A test should cover three cases. First, a subclass overriding the hook records exactly one call across attach, detach and re-attach to the same activity. Second, `isInjected()` is false on a freshly constructed fragment and true once attached. Third, inside the hook both the injected members and `getContext()` are non-null.

@@ -2,8 +2,10 @@
  * Attaches a Hilt component to the language-chooser fragment and injects it once. The first attach
  * builds a context wrapper from the host context. It then casts the lazily built component to
  * LanguageChooserEntryPoint and passes this fragment, cast to LanguageChooserFragment, for
- * injection. getContext and onGetLayoutInflater hand out that wrapped context, and view-model
- * creation goes through ViewModelStoreHelper.
+ * injection, exactly once per instance. Right after that it calls onDependenciesInjected, which
+ * subclasses may override for setup that needs the injected members; isInjected reports whether
+ * that point has been reached. getContext and onGetLayoutInflater hand out that wrapped context,
+ * and view-model creation goes through ViewModelStoreHelper.
  */
 package app.chooser;
 
@@ -29,6 +31,7 @@
 
   private final Object componentLock = new Object();
 
+  // Never cleared: it gates both the injection and the post-injection hook, and backs isInjected.
   private boolean injected = false;
 
   private ViewComponentManager.FragmentContextWrapper componentManager;
@@ -67,21 +70,23 @@
     // instance was reattached to a new host, and checkState gets false.
     ViewFinder.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    // Both overloads may run for one attach, and setting the flag before injecting keeps injection
-    // to a single call per instance.
-    if (!injected) {
-      injected = true;
-      ((LanguageChooserEntryPoint) generatedComponent()).injectLanguageChooser((LanguageChooserFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
+    injectIfNeeded();
+  }
+
+  private void injectIfNeeded() {
+    // Both overloads may run for one attach, and setting the flag before injecting keeps injection
+    // and the hook that follows it to a single call per instance.
     if (!injected) {
       injected = true;
       ((LanguageChooserEntryPoint) generatedComponent()).injectLanguageChooser((LanguageChooserFragment) this);
+      onDependenciesInjected();
     }
   }
 
@@ -108,4 +113,19 @@
     ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
     return ViewModelStoreHelper.getFragmentFactory(this, defaultViewModelProviderFactory);
   }
+
+  /**
+   * Called once per instance, during the first attach, right after the injected members have been
+   * set. The wrapped context is already available through getContext. Does nothing by default.
+   */
+  protected void onDependenciesInjected() {
+  }
+
+  /**
+   * Returns whether injection has started for this instance. Once true it stays true, also across
+   * later detaches and attaches.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
 }
